The preferences screen always opens on the country groups tab. A host that sends the user here to review their sectors or practices cannot land them on that tab, and it cannot ask which tab the user is looking at now, for example to return them to it later. Hosts should be able to choose the starting tab before the fragment is shown, switch tabs once it is on screen, and read the current tab back. Tab positions should be named, not bare numbers. An unknown tab should be refused.

Today the fragment builds its pager in initViewsForFragment. It wires the ViewPager and the TabLayout to follow each other, sets the adapter, calls setupWithViewPager and styles the tabs. Nothing there calls setCurrentItem, so the pager always starts at position 0. In getPageTitle that position is "COUNTRY GROUPS". The host configures this fragment through setters before showing it: setProfile, setProfileBody, setFields and setStartUpBody are called that way. There is no matching setter for the starting tab, and no getter that reports which tab is selected.

The positions are also only bare numbers. getItem, instantiateItem and getPageTitle each switch on 0, 1 and 2 and map them to countries, practices and sectors. Only the comments say which is which. If a host is going to name a tab, it needs names it can use, and those names should be the same values the switches test. Then the mapping lives in one place and a host cannot drift from it.

So I am adding three public int constants, TAB_COUNTRY_GROUPS = 0, TAB_PRACTICES = 1 and TAB_SECTORS = 2. The case labels in getItem, instantiateItem and getPageTitle will use them in place of the literals. Java accepts static final ints with literal initialisers as case labels, and the inner SectionsPagerAdapter can refer to the outer class's static members directly. The javadoc on getItem still holds, since position 0 still maps to countries, 1 to practices and 2 to sectors. The fallback comment about positions outside 0 to 2 stays true, and getCount keeps returning 3.

The selection is stored in a plain field, selectedTab, which defaults to TAB_COUNTRY_GROUPS. It has to be a field because of the order in which the host works. The host creates the fragment and calls setters before any view exists, so at that point mViewPager is null and there is nothing to select. The field carries the choice until initViewsForFragment runs. After setting the text colours, that method now calls mViewPager.setCurrentItem(selectedTab, false). I pass false for smoothScroll so the fragment opens straight on the chosen page instead of scrolling across from the first one. Before the pager's first layout, ViewPager records the item, dispatches onPageSelected and requests a layout. The TabLayoutOnPageChangeListener and the listener that setupWithViewPager installs then move the tab indicator to match, so no separate call on tabLayout is needed.

Just before that call I register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected writes the position back into selectedTab. This keeps the field true while the user swipes or taps tabs, so getSelectedTab can just return the field and never needs to reach into the view. It also covers view-state restoration: if the pager later restores a saved position, that goes through onPageSelected as well and the field follows it. I add the listener before setCurrentItem so the field and the pager agree from the first dispatch on.

setSelectedTab checks its argument against the constants. A value below TAB_COUNTRY_GROUPS or above TAB_SECTORS throws IllegalArgumentException with the offending number in the message. I considered letting the pager handle bad values, because ViewPager.setCurrentItem clamps out-of-range items. But then a host asking for 3 would get the sectors tab while selectedTab held 3, and getSelectedTab would report a tab that does not exist until the user moved. Rejecting it at the setter keeps the stored value meaningful. A host passing a wrong number is a programming mistake, so failing loudly is the right response.

If the view already exists, meaning mViewPager is bound and has an adapter, setSelectedTab also calls mViewPager.setCurrentItem(tab) without the smoothScroll flag. The user then sees the usual animated switch, as if they had tapped the tab. The listener updates selectedTab again with the same value, which does no harm. Checking getAdapter() as well as mViewPager guards the brief window after binding but before setAdapter. In that window the call would be meaningless, and initViewsForFragment applies the stored value a few lines later anyway.

Another approach the code suggests is to select through the TabLayout, by getting the tab at an index and calling select on it. ViewPagerOnTabSelectedListener would forward that to the pager. But before the view exists there are no tabs to get, so the field would be needed anyway, and the pager is the component whose position drives everything else. Driving the pager is simpler and keeps a single path.

I am not turning newInstance into a way to pass the tab. It already ignores its parameters, and the host builds the fragment with the constructor and setters, so a setter fits the existing pattern. The value is not put into the arguments Bundle. After the system recreates the fragment, the pager's own saved state carries the position back and the listener copies it into the field. The field lives only in memory, and nothing is written anywhere a server or saved data depends on.

This does not touch setInterests, setProfile, setStartUpBody, the fields and profileBody accessors, or how tab fragments are created and cached. The offscreen limit of 10 still keeps all three pages alive whatever tab is selected first, so the three tab fields are filled just as they are now. The host code that creates the fragment, calls its setters and calls setInterests compiles and behaves exactly as before. A host that never calls setSelectedTab gets selectedTab = 0 and setCurrentItem(0, false) on a pager already at 0, which changes nothing visible.

Two examples. A host that calls setSelectedTab(MyPreferencesFragment.TAB_SECTORS) before showing the fragment now gets a screen that opens on the page titled "SECTORS", with the indicator under that tab, and getSelectedTab() returns 2. Today the same host has no way to do this and the user lands on "COUNTRY GROUPS" at position 0. If the user then swipes to "PRACTICES", getSelectedTab() returns 1. A host that calls setSelectedTab(3) gets IllegalArgumentException with the message "Unknown preferences tab: 3", and selectedTab keeps its previous value.

A test should pin down a few things. The default of getSelectedTab is 0. A value set before the view is created decides the initial page of mViewPager and the selected position of tabLayout. A value set afterwards switches the page. Swiping updates getSelectedTab. -1 and 3 both throw and leave the stored tab unchanged. It should also check that the constants and getPageTitle agree: the title at TAB_COUNTRY_GROUPS is "COUNTRY GROUPS", at TAB_PRACTICES "PRACTICES", and at TAB_SECTORS "SECTORS".

@@ -58,6 +58,17 @@
     @BindView(R.id.tabs)
     TabLayout tabLayout;
     SectionsPagerAdapter mSectionsPagerAdapter;
+    /**
+     * Tab positions, in the order the pager shows them. Pass one of these to setSelectedTab.
+     */
+    public static final int TAB_COUNTRY_GROUPS = 0;
+    public static final int TAB_PRACTICES = 1;
+    public static final int TAB_SECTORS = 2;
+    /**
+     * The tab to show. A choice made before the view exists is kept here and applied once the
+     * pager is set up; afterwards the pager keeps it in step with what the user selects.
+     */
+    int selectedTab = TAB_COUNTRY_GROUPS;
 
     /**
      * Both parameters are ignored, and the fragment gets an empty argument Bundle.
@@ -102,6 +113,16 @@
         tabLayout.setSelectedTabIndicatorColor(getContext().getResources().getColor(R.color.newColorPrimary));
         // The first colour is for unselected tab text and the second for the selected tab.
         tabLayout.setTabTextColors(Color.parseColor("#9EA2AE"), Color.parseColor("#0432D3"));
+        // Keeps selectedTab equal to the page on screen, whether the user swipes, taps a tab or
+        // the pager restores a saved position.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        // Opens on the tab the host asked for, without animating across from the first tab.
+        mViewPager.setCurrentItem(selectedTab, false);
     }
 
     /**
@@ -136,7 +157,7 @@
         public Fragment getItem(int position) {
             // Each tab fragment is created once and reused afterwards.
             switch (position){
-                case 0:
+                case TAB_COUNTRY_GROUPS:
                     if (countries_fragment != null){
                         return countries_fragment;
                     }else {
@@ -149,7 +170,7 @@
                         return countries_fragment;
                     }
 
-                case 1:
+                case TAB_PRACTICES:
                     if (practices_fragment != null){
                         return practices_fragment;
                     }else {
@@ -161,7 +182,7 @@
                         practices_fragment.setSectorFragment(false);
                         return practices_fragment;
                     }
-                case 2:
+                case TAB_SECTORS:
                     if (sectors_fragment != null){
                         return sectors_fragment;
                     }else {
@@ -183,13 +204,13 @@
             // Restored fragments bypass getItem, so keep the fields in step here.
             Fragment created = (Fragment) super.instantiateItem(container, position);
             switch (position) {
-                case 0:
+                case TAB_COUNTRY_GROUPS:
                     countries_fragment = (MyPrefrencesTabFragment) created;
                     break;
-                case 1:
+                case TAB_PRACTICES:
                     practices_fragment = (MyPrefrencesTabFragment) created;
                     break;
-                case 2:
+                case TAB_SECTORS:
                     sectors_fragment = (MyPrefrencesTabFragment) created;
                     break;
             }
@@ -205,11 +226,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_COUNTRY_GROUPS:
                     return "COUNTRY GROUPS";
-                case 1:
+                case TAB_PRACTICES:
                     return "PRACTICES";
-                case 2:
+                case TAB_SECTORS:
                     return "SECTORS";
             }
             // Returned for positions outside 0 to 2, so a tab would show the literal text NULL.
@@ -238,6 +259,28 @@
     }
 
     /**
+     * Chooses the tab to show, using one of the TAB_ positions. Before the view is set up the
+     * choice is kept and applied when the pager is created; afterwards the pager switches at once.
+     * Throws IllegalArgumentException for any other value.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < TAB_COUNTRY_GROUPS || tab > TAB_SECTORS) {
+            throw new IllegalArgumentException("Unknown preferences tab: " + tab);
+        }
+        selectedTab = tab;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * The tab on screen, or the one that will be shown once the view is set up.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
      * Stored for the host; nothing in this class reads it.
      */
     public GetProfileFields getFields() {
